In the generic component list, a row whose component needs a login looks exactly like one that opens straight away. A logged-out user only finds out on tapping it and landing on the log-on screen. Rows that would currently ask for a login should appear dimmed, and should return to full strength once the user is logged in. Tapping any row must behave as it does today.

The decision that a row needs a login is made only when the row is launched, on a tap or on the relaunch after log-on. launchComponent fetches the item and tests item.isLoginRequired() together with the negated getUserLoggedIn(); when both parts hold, it prepares the log-on intent with the row position. The row binding looks up the image and text views and fetches the icon for qItem, but never asks that question, so nothing on screen hints at the detour. The information is already available from the same item and the same user manager.

I want the look of a row and the result of tapping it to come from a single condition, so I move the test into a small private method, isLoginPending, which launchComponent and getView both call. Copying the expression into the adapter would work at first, but the two could drift apart, and a dimmed row that opens directly is worse than no hint at all. The expression itself keeps its order and meaning, so the tap path is unchanged. For the hint I use the alpha of the whole row, because it needs no new icon, text or layout and treats the icon and title alike.

Take a component with isLoginRequired() true while nobody is logged in. At present its row is drawn like its neighbours and a tap leads to the log-on screen; with the new lines the row gets alpha 0.5 and the tap does the same thing. Once a user is logged in, isLoginPending gives false and the row gets 1.0. A component that needs no login gets 1.0 in either state.

Two edge cases matter. Rows are recycled, so the alpha has to be assigned on every bind, including the full value; setting it only for pending rows would leave a reused view dimmed under the wrong item. The login state can also change while this screen is in the background, either through the log-on screen or somewhere else, in both directions. Refreshing only after a successful log-on result would miss a logout made elsewhere, so I notify the adapter in onResume instead. I check mArrayAdapter for null there, since the adapter may not have been built if the list is bound late. The override is public, which is legal whether the parent declares it protected or public.

A test should pin down the four combinations of login required and logged in, expecting 0.5 for only one of them, plus a dimmed view reused for an open item and a resume after the login state flips. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked. Dimming is purely visual and a screen reader will not announce it; a spoken hint would need a translated string, which I leave out here. QPGenericListComponent hands out GenericListActivity.class, and that keeps working because the class gains no new requirements for whoever starts it.

@@ -40,6 +40,11 @@
 	 * Request code for the log-on screen; onActivityResult acts only on results that carry it.
 	 */
 	public static final int INTENT_INITIAL_LOGIN_REQUEST_CODE = 10914;
+	/**
+	 * Opacity of a row whose component would ask for a login when tapped.
+	 */
+	private static final float LOGIN_PENDING_ROW_ALPHA = 0.5f;
+	private static final float NORMAL_ROW_ALPHA = 1.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
 			ImageView iv = (ImageView)row.findViewById(R.id.generic_image);
 			TextView tv = (TextView)row.findViewById(R.id.generic_text);
 			Drawable d = DrawableUtility.getDrawable(getContext(), qItem.getIcon(), getQPQuickEvent());
+			// Set on every bind, so a recycled row does not keep the opacity of its previous item.
+			row.setAlpha(isLoginPending(qItem) ? LOGIN_PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
 			
 			// A Resources.NotFoundException from any of these calls is swallowed, so the row is
 			// returned partly bound, possibly still showing values from its previous use.
@@ -151,9 +158,27 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out while another screen was in front, so the rows are
+		// bound again to bring their opacity up to date.
+		if(mArrayAdapter != null){
+			mArrayAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether tapping the item would lead to the log-on screen at this moment. Both the look
+	 * of a row and launchComponent rely on it, so the two always agree.
+	 */
+	private boolean isLoginPending(QPComponent item){
+		return item.isLoginRequired() && !QPUserManagerCore.sharedUserManager().getUserLoggedIn();
+	}
+	
 	private void launchComponent(int position){
 		QPComponent item = mQPItems.get(position);
-		if(item.isLoginRequired() && !QPUserManagerCore.sharedUserManager().getUserLoggedIn()){
+		if(isLoginPending(item)){
 			Bundle bundle = new Bundle();
 			// The position travels on the log-on intent so the row can be relaunched after login.
 			// component_id is copied from the log-on intent's own extra into the bundle that is
